A DJ's limits can be silently altered when a live is started. An audience limit that does not fit in 16 bits wraps, so 70000 is sent as 4464. The time limit can only be given as whole minutes in a short, so callers holding seconds must convert it themselves, and a limit under a minute easily becomes 0.

Callers should be able to opt in to having an oversized audience limit sent as the nearest value that fits, to read which audience limit will be sent, and to give the time limit in seconds, rounded up and never wrapping. Existing callers must send exactly what they send today.

The two DJ limits are written one after the other when userId equals djUserId, each as a 16-bit short. The time limit is already stored as a short. The audience limit is an int that is cast at the moment of writing, and that cast is where information is lost. The field's own comment admits it: 70000 goes out as 4464. The DJ asks for a large room and the message asks for a small one.

Nothing tells the caller that this happened. getAudienceLimit returns the int that was set, so a client that displays the limit after building the request shows 70000 while the message carries 4464. Two things are therefore missing: a way to avoid the wrap, and a way to learn the number that is really sent.

The time limit has a related problem one step earlier. Its setter takes a short number of minutes, so whoever holds seconds has to divide and cast. The client does exactly that today: it divides its limit in seconds by 60 and casts the result to short. With 30 seconds this gives 0, and with 2000000 seconds it gives 33333 minutes, which the cast turns into -32203. A 0 on the wire probably means something quite different from a very short limit, possibly no limit at all, though how the server treats it still has to be checked.

The obvious fix for the audience limit is to cap it always, in place of the cast. I don't want that as the default. The receiver may read those two bytes as unsigned, in which case 40000, which is -25536 as a signed short, arrives intact today, and capping it at 32767 would be a regression. Widening the field to four bytes is out of the question, because the time limit and the optional prop id follow it directly and any reader would lose its place. So capping becomes a boolean that starts out false, and the layout of the body stays as it is.

With the option off, the value written is still the plain cast of audienceLimit, so 70000 still gives 4464 and 500 gives 500. With it on, 70000 gives 32767 and 500 is still 500. I cap at both ends of the short range: -40000 wraps to 25536 today, which turns a negative number into a plausible limit, and with capping it becomes -32768. Small negative values such as -1 fit in a short and pass through either way, which matters in case someone uses them as a marker.

For the number actually sent I add a getter, getSentAudienceLimit, and make encodeBody write its result. If the getter repeated the rule separately, the two could drift apart and the getter would be worse than useless. getAudienceLimit keeps returning the raw int, because existing callers may rely on getting back what they set. The new getter describes the value a DJ's request carries; for a user who is not the DJ the limits are not written at all, and its comment should say so.

For the time limit I add a setter that takes seconds and leave the one in minutes alone. It rounds up, so 30 seconds becomes 1 minute and 90 seconds becomes 2, where plain division gives 0 and 1. Exact multiples are unaffected: 120 seconds is 2 in both cases. Rounding up grants up to a minute more than was asked for, which seems better than cutting a live short or sending 0 for a real limit. Zero and values such as -1 still give 0, since only a positive remainder adds a minute.

This setter always caps and does not consult the audience option. It is a new entry point, so nobody depends on it wrapping, and 2000000 seconds simply becomes 32767 minutes. The parameter is a long, so int and long callers can both use it without a cast. The division comes before the increment, so even Long.MAX_VALUE does not overflow. Both limits share one small private helper for the range check.

The comment on audienceLimit says flatly that large values wrap, which is now true only by default, so it has to describe both outcomes. The class comment should also mention the two choices, since it is where a reader learns how the limits are sent. The client's own division can move to the new setter separately; until then it behaves as it does now.

A test should encode a request with equal user and DJ ids and an audience limit of 70000, expecting 4464 by default and 32767 with capping on, and should compare the getter with the encoded short each time. It should also check that 32767 and -32768 survive unchanged under capping. For seconds, the useful inputs are 0, 30, 60, 61, -1 and 2000000, giving 0, 1, 1, 2, 0 and 32767.

@@ -3,7 +3,8 @@
  * them after the superclass body in a fixed order that a reader must follow. Whether the two
  * optional trailing sections are present depends on data the reader has already seen. The DJ
  * limits follow only when userId equals djUserId, and the prop id follows only when bit 3 of the
- * flag byte is set.
+ * flag byte is set. Both DJ limits travel as 16-bit shorts; a caller can ask for an audience
+ * limit that does not fit to be capped, and can give the time limit in seconds.
  */
 package com.lanvaro.live.message;
 
@@ -24,10 +25,11 @@
 	private byte protocolLevel;
 	
 	/**
-	 * audienceLimit is an int but is sent as a 16-bit short, so values above 32767 wrap; for
-	 * example 70000 goes out as 4464.
+	 * audienceLimit is an int but is sent as a 16-bit short. By default values above 32767 wrap,
+	 * so 70000 goes out as 4464; with capAudienceLimit set it goes out as 32767.
 	 */
 	private int audienceLimit; // only for dj
+	private boolean capAudienceLimit; // false lets audienceLimit wrap
 	private short timeLimitInMinute;
 	
 	private byte clientType;
@@ -107,12 +109,58 @@
 		this.audienceLimit = audienceLimit;
 	}
 
+	/**
+	 * When set, an audience limit outside the range of a short is sent as the nearest value that
+	 * fits instead of wrapping. Off by default.
+	 */
+	public void setCapAudienceLimit(boolean capAudienceLimit) {
+		this.capAudienceLimit = capAudienceLimit;
+	}
+
+	public boolean isCapAudienceLimit() {
+		return capAudienceLimit;
+	}
+
+	/**
+	 * The audience limit as encodeBody writes it for a DJ, which differs from getAudienceLimit
+	 * when the value does not fit in a short. For other users no limit is written.
+	 */
+	public short getSentAudienceLimit() {
+		return capAudienceLimit ? toShortLimit(audienceLimit) : (short) audienceLimit;
+	}
+
 	public short getTimeLimitInMinute() {
 		return timeLimitInMinute;
 	}
 
 	public void setTimeLimitInMinute(short timeLimitInMinute) {
 		this.timeLimitInMinute = timeLimitInMinute;
+	}
+
+	/**
+	 * Sets the time limit from seconds, rounded up to whole minutes so that a limit shorter than
+	 * a minute does not become 0. For example 30 gives 1 and 90 gives 2. More minutes than a
+	 * short can hold give 32767.
+	 */
+	public void setTimeLimitInSeconds(long seconds) {
+		long minutes = seconds / 60;
+		if (seconds % 60 > 0) {
+			minutes++;
+		}
+		timeLimitInMinute = toShortLimit(minutes);
+	}
+
+	/**
+	 * Returns limit itself when it fits in a short, otherwise the nearest short.
+	 */
+	private static short toShortLimit(long limit) {
+		if (limit > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (limit < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) limit;
 	}
 
 	@Override
@@ -153,7 +201,8 @@
 		// The two limit shorts are written only when userId equals djUserId; otherwise the body
 		// ends after headUrl or after the prop id.
 		if (userId == djUserId) {
-			buf.putShort((short) audienceLimit);
+			// Wrapped or capped to 16 bits, depending on capAudienceLimit.
+			buf.putShort(getSentAudienceLimit());
 			buf.putShort(timeLimitInMinute);
 		}
 		if (isPropEnabled) {
